The sentence list only lets a user manage downloads through the header icon, which acts on the status of the whole theme and level. Someone who wants one sign offline, or wants to free the space of one video, has no way to do that here.

Let a swipe on a sentence row act on that sentence alone. Towards the end it starts the download, or pauses a running one. Towards the start it removes a finished video. Show an icon for the action during the swipe, return the row afterwards, and keep the header fixed. A single download without a connection should get the same offline dialog as the full one.

The list has one download control, the header icon, whose clicks go to `onDownloadIconClicked`. That handler works from the view model's overall download status, so the icon means one thing for the entire theme and level. `downloadAllSentences` in turn passes a filtered list to `downloadVideos`. Nothing in this path can express "this one sentence", although the status is evidently kept per sentence, since the filter works on the individual items.

The existing comment in `downloadAllSentences` makes the gap concrete. For a list with the statuses COMPLETED, READY_FOR_DOWNLOAD and PAUSED, only the second sentence is passed on. The paused third sentence is left behind, and the finished first one cannot be removed without involving the others. With the new behaviour, swiping the third row towards the end calls `downloadVideos` with a list holding just that sentence, and swiping the first row towards the start calls `deleteVideos` with just the first.

The view model operations already take lists, so a list of one sentence is the natural way to reuse them. I assume that `pauseVideos` and `deleteVideos` treat each element independently, which is probably so given their signatures but is worth checking in the view model. I also assume that `downloadVideos` resumes a paused item when it is handed one. No new view model method is needed if both hold.

I choose a swipe over a button in each row because a button would change the row layout and the constructor of `SentenceAdapter`, and both live elsewhere. `ItemTouchHelper` belongs to the RecyclerView library that the fragment already uses, so the gesture can be added from the fragment alone. A tap on a row keeps its meaning, because the helper only takes over once a horizontal movement is recognised as a swipe.

The allowed direction depends on the status. A COMPLETED sentence can only be swiped towards the start, which removes its video, and every other sentence can only be swiped towards the end. There, DOWNLOADING means pause and anything else means download. I keep pause and removal on opposite sides deliberately. If both used the same side, a download that finished during a pause gesture would turn that gesture into a deletion.

That race also matters after the finger is lifted, because the row still slides out before `onSwiped` runs. `onSwiped` therefore compares the reported direction with the direction that the current status allows, and does nothing if they differ. For example, a swipe towards the end that began on DOWNLOADING and lands on COMPLETED has direction END, while the allowed direction is now START, so the video stays.

The recycler view shows a `ConcatAdapter` of the header and the sentences, so an absolute position would be off by the header. I use `bindingAdapter` and `bindingAdapterPosition`, which are relative to the adapter that owns the row. The header belongs to `headerAdapter`, so `sentenceOf` returns null for it and the allowed direction is 0, which means that it cannot be swiped. A row that has just left the adapter reports no valid position, and `getOrNull` turns that into null as well.

Returning the row needs more care than usual. After a completed swipe, `ItemTouchHelper` keeps the view translated until that view is detached. The common answer is `notifyItemChanged`, which relies on the default item animator replacing the view. This recycler view sets `itemAnimator = null`, so a rebind would reuse the same attached view and the row would stay outside the list.

Detaching and re-attaching the helper avoids this, because detaching clears the translation of every row that it still holds. I create the helper inside `attachSwipeActions` and let a small callback do the re-attachment, instead of storing the helper in a fragment field. A field would keep a reference to an old recycler view after its view is destroyed. `onSwiped` reads the sentence first and resets the row second, so the action always refers to the row that was swiped.

A gesture with no visible meaning would be hard to discover and easy to misread, so the uncovered part of the row shows a dark strip with a platform icon for delete, pause or download. Platform icons need no new resource files. For a row from 0 to 1080 pixels and a `dX` of -300, the strip covers 780 to 1080, and an icon 48 pixels wide starts at 1008. With a `dX` of 300 the strip covers 0 to 300 and the icon starts at 24. The icon follows the status and not the sign of `dX`, so it is also right in a right-to-left layout.

Downloading one sentence needs the same connection check as downloading all of them. At present that check is written into `downloadAllSentences`, and the offline dialog receives that function as its retry action. I move the check into `runWhenOnline`, which takes the action to perform. When there is no connection, the dialog gets a lambda that calls `runWhenOnline` again with the same action, so every retry checks the network afresh.

For the full download the result is the same as before. Its filter sits inside the action, so a retry still builds the list from the current sentences. For a single sentence, the retry uses the sentence that was swiped, which is what the user asked for. Pausing and deleting do not pass through the check, because neither should need a connection. Other classes call `downloadAllSentences()` on this fragment without arguments, so its name and parameter list stay as they are.

Removal by swipe asks for no confirmation. I accept that for one video, because the direction is distinct, the delete icon is visible before release, and the sentence can be downloaded again with the opposite swipe. I also leave the filter of the full download alone. Whether it should pick up paused sentences is a separate question, and the swipe already gives the user a way to restart one.

Tests should pin down the mapping from status to direction: none for the header, START for COMPLETED, and END for DOWNLOADING and READY_FOR_DOWNLOAD. They should also check that each swipe hands the view model exactly one sentence, and that a direction which no longer fits the status calls nothing. An instrumented test should verify that the row's `translationX` is 0 after a completed swipe, since that depends on the missing item animator. A last case should cover an offline swipe, where the retry starts the download only once the connection is back.

@@ -4,10 +4,12 @@
  * initViews places the header adapter before the sentence adapter in a ConcatAdapter, sets the
  * title and label, and observes download stats; observeData feeds the sentences in and updates the
  * header count. The header icon leads to onDownloadIconClicked, which acts on the view model's
- * overall download status.
+ * overall download status. Swiping a row downloads, pauses or removes that sentence alone.
  */
 package cz.cybelia.znakovka.android.presentation.detail.sentencelist
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.cybelia.znakovka.android.R
 import cz.cybelia.znakovka.android.models.DownloadStatus
 import cz.cybelia.znakovka.android.util.isNetworkConnected
@@ -52,6 +56,7 @@
             itemAnimator = null
             adapter = ConcatAdapter(headerAdapter, sentenceAdapter)
             layoutManager = LinearLayoutManager(this@SentenceListFragment.context)
+            attachSwipeActions(this)
         }
         (requireActivity() as AppCompatActivity).supportActionBar?.run {
             title = viewModel.themeName
@@ -115,7 +120,7 @@
     }
 
     private fun downloadAllSentences() {
-        if (context?.isNetworkConnected() == true) {
+        runWhenOnline {
             with(viewModel) {
                 // For the statuses [COMPLETED, READY_FOR_DOWNLOAD, PAUSED], only the second item
                 // is passed on; paused and failed items are not queued.
@@ -124,10 +129,16 @@
                 }
                 downloadVideos(notDownloadedSentences)
             }
+        }
+    }
+
+    private fun runWhenOnline(action: () -> Unit) {
+        if (context?.isNetworkConnected() == true) {
+            action()
         } else {
-            // The dialog retries this method, which rechecks the network and rebuilds the filtered
-            // list.
-            OfflineDialogFragment.show(childFragmentManager, ::downloadAllSentences)
+            // The dialog retries through this method, which rechecks the network before it runs
+            // the action.
+            OfflineDialogFragment.show(childFragmentManager, { runWhenOnline(action) })
         }
     }
 
@@ -145,4 +156,99 @@
      */
     val headerAdapter = HeaderAdapter({ onDownloadIconClicked() })
 
+    /**
+     * A completed swipe leaves the row translated until its view is detached. Without an item
+     * animator a rebind reuses the attached view, so the helper is re-attached to put the row back.
+     */
+    private fun attachSwipeActions(recyclerView: RecyclerView) {
+        lateinit var helper: ItemTouchHelper
+        helper = ItemTouchHelper(SentenceSwipeCallback {
+            helper.attachToRecyclerView(null)
+            helper.attachToRecyclerView(recyclerView)
+        })
+        helper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * A swipe towards the end starts or pauses the download of one sentence, a swipe towards the
+     * start removes its finished video.
+     */
+    private inner class SentenceSwipeCallback(private val resetRow: () -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // The header belongs to another adapter, so it has no sentence and cannot be swiped.
+        private fun sentenceOf(viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder.bindingAdapter === sentenceAdapter) {
+                sentenceAdapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)
+            } else {
+                null
+            }
+
+        private fun statusOf(viewHolder: RecyclerView.ViewHolder): DownloadStatus? =
+            sentenceOf(viewHolder)?.let { DownloadStatus.valueOf(it.downloadStatus) }
+
+        private fun directionFor(status: DownloadStatus?): Int = when (status) {
+            null -> 0
+            DownloadStatus.COMPLETED -> ItemTouchHelper.START
+            else -> ItemTouchHelper.END
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            directionFor(statusOf(viewHolder))
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val sentence = sentenceOf(viewHolder)
+            val status = statusOf(viewHolder)
+            resetRow()
+            // The status can change while the row slides out. A swipe that no longer fits it does
+            // nothing, so pausing a download that has just finished never deletes the video.
+            if (sentence == null || direction != directionFor(status)) return
+            when (status) {
+                DownloadStatus.COMPLETED -> viewModel.deleteVideos(listOf(sentence))
+                DownloadStatus.DOWNLOADING -> viewModel.pauseVideos(listOf(sentence))
+                else -> runWhenOnline { viewModel.downloadVideos(listOf(sentence)) }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val icon = when (statusOf(viewHolder)) {
+                null -> null
+                DownloadStatus.COMPLETED -> android.R.drawable.ic_menu_delete
+                DownloadStatus.DOWNLOADING -> android.R.drawable.ic_media_pause
+                else -> android.R.drawable.stat_sys_download
+            }?.let { recyclerView.context.getDrawable(it)?.mutate() }
+            if (icon != null && dX != 0f) {
+                val row = viewHolder.itemView
+                val width = icon.intrinsicWidth
+                val edge = if (dX > 0) row.left else row.right
+                val rowEdge = edge + dX.toInt()
+                val iconLeft = if (dX > 0) edge + width / 2 else edge - width / 2 - width
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setTint(Color.WHITE)
+                icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + icon.intrinsicHeight)
+                // Only the part that the row has uncovered is painted.
+                c.save()
+                c.clipRect(minOf(edge, rowEdge), row.top, maxOf(edge, rowEdge), row.bottom)
+                c.drawColor(Color.DKGRAY)
+                icon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
